When a refresh is written to the arrival flight's unload screen, the rule that a missing value shows as empty text is spelled out separately for every field, and the missing plan time is tested twice, once for the deviation's text and once for its colour. State each rule once, so that fields cannot drift apart and the display code reads easily. What staff see must not change.

The `accept` method that receives a `PageData` writes nine TextViews. Eight of them, `flight`, `source`, `etd`, `seat`, `bagCount`, `unload`, `total` and `detect`, use the same ternary: if the field is null, show an empty string, otherwise show the field. Each of those lines names its field twice, so a copied line with only one of the two names corrected would still compile and would test one field while showing another. The ninth view, `diff`, asks whether `flightPlanTime` is null once for its text and again for its colour, and the colour expression nests a second ternary inside the first, which makes three simple outcomes hard to pick out.

I want the null rule to live in one small private method that takes the view and the value, so each plain field becomes one call naming its view and its value once. I could drop the null checks altogether, because Android's TextView treats null text as empty, but then the behaviour this screen wants would rest on a platform detail instead of being stated here. Filling the fields with empty strings earlier would also work for the plain ones, but `flightPlanTime` needs its null to mean that there is nothing to calculate, so two conventions would sit side by side in one object.

`diff` does not fit that method, since its value is calculated and its colour depends on the same condition. A single if/else on `flightPlanTime` suits it: the null branch sets empty text and black, the other sets the calculated text and picks green or red from `isPositive`. `Calculation.calDateDifferent` must still run only when a plan time exists, and the else branch keeps that. It is still called twice there, each time with a fresh `getNowTime()`, exactly as today. Merging the two calls is a separate question about which moment the text and colour refer to, and I leave it alone.

Take a refresh where `seat` is null, `bagCount` is "0" and `flightPlanTime` is null. The present lines show an empty seat, "0" for the bag count, and an empty deviation in black. The new lines give the same: the shared method turns the null seat into an empty string and passes "0" through, because it tests for null and not for zero or emptiness, and the if branch clears the deviation and sets black. If `seat` is "12" and a plan time is present, both forms show "12", and both take the deviation's text from `diff` and its colour from `isPositive`.

A test should pin down those two refreshes, one with nulls and one fully filled, checking the text of every view and the colour of `diff`. It is also worth feeding a filled refresh followed by an empty one, so that old text and a leftover green or red are seen to be cleared. The order of the writes stays as it is, and the new method is private, so nothing outside the class is affected.

@@ -230,24 +230,25 @@
                     @Override
                     public void accept(PageData pageData) throws Exception {
                         //在这里对pagedata进行操作
-                        flight.setText(pageData.flight == null ? "" : pageData.flight);
-                        source.setText(pageData.source == null ? "" : pageData.source);
-                        etd.setText(pageData.etd == null ? "" : pageData.etd);
+                        setTextOrEmpty(flight, pageData.flight);
+                        setTextOrEmpty(source, pageData.source);
+                        setTextOrEmpty(etd, pageData.etd);
                         // Text and colour both come from Calculation.calDateDifferent of the plan
                         // time against now: green when isPositive is true, red when false, black
                         // when there is no plan time.
-                        diff.setText(pageData.flightPlanTime == null ? "" :
-                                Calculation.calDateDifferent(pageData.flightPlanTime, Calculation.getNowTime()).diff);
-                        diff.setTextColor(
-                                pageData.flightPlanTime == null ? getResources().getColor(R.color.black) :
-                                        (Calculation.calDateDifferent(pageData.flightPlanTime, Calculation.getNowTime()).isPositive ?
-                                                getResources().getColor(R.color.correct_green) : getResources().getColor(R.color.error_red))
-                        );
-                        seat.setText(pageData.seat == null ? "" : pageData.seat);
-                        bagCount.setText(pageData.bagCount == null ? "" : pageData.bagCount);
-                        unload.setText(pageData.unload == null ? "" : pageData.unload);
-                        total.setText(pageData.total == null ? "" : pageData.total);
-                        detect.setText(pageData.detect == null ? "" : pageData.detect);
+                        if (pageData.flightPlanTime == null) {
+                            diff.setText("");
+                            diff.setTextColor(getResources().getColor(R.color.black));
+                        } else {
+                            diff.setText(Calculation.calDateDifferent(pageData.flightPlanTime, Calculation.getNowTime()).diff);
+                            diff.setTextColor(Calculation.calDateDifferent(pageData.flightPlanTime, Calculation.getNowTime()).isPositive ?
+                                    getResources().getColor(R.color.correct_green) : getResources().getColor(R.color.error_red));
+                        }
+                        setTextOrEmpty(seat, pageData.seat);
+                        setTextOrEmpty(bagCount, pageData.bagCount);
+                        setTextOrEmpty(unload, pageData.unload);
+                        setTextOrEmpty(total, pageData.total);
+                        setTextOrEmpty(detect, pageData.detect);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -257,6 +258,13 @@
                         MyThrowableFunction.wordsPollingToast(mcontext, throwable, isPolling);
                     }
                 });
+    }
+
+    /**
+     * Shows one refreshed value; a null value is shown as empty text.
+     */
+    private void setTextOrEmpty(TextView textView, String value) {
+        textView.setText(value == null ? "" : value);
     }
 
     public void updateCommentMsg(View view) {
